In PapersContent, the paper list and the control below it are built inline at the end of invoke, in the middle of the composer calls that open and close the column. Changing either part means reading all of it, and the spacing both depend on is a local value halfway down. A Boolean there is also called papersState, which is the name of the view model's state. Please restructure this code so that the list and the control can each be read and changed separately. The screen must look and behave exactly as it does now, and PapersContent(fragment) must keep working.

The last part of invoke does two kinds of work in one run of statements. It drives the composer directly, with calls such as composer.f(-483455358) and, at the end, androidx.compose.material.z0_2.K(composer). Between those calls it also builds the two parts of the screen that a maintainer is most likely to change: the list around PapersLazyColumnContent, and the control that gets QuestionTypesNavigator. Nothing marks where one part ends and the next begins, except a blank line and a comment.

The cost shows in the local values. weightedModifier, verticalArrangement and lazyComposable matter only to the list, while enabled matters only to the control, yet all of them live in the same scope. spacing, like modifierCompanion and papersFragment, is a value that both parts really share. A reader has to follow every one of these names to the end of the block to find out which is which, and the comment above spacing exists mainly to answer that question.

Two other names make the block harder to follow. papersFragment is only an alias for fragment, which is already a private val of the class, so it looks like a second object although it is the same one. papersState holds the result of composer.E(list), which is a Boolean saying whether the list has changed. The view model also has a papersState, and that one is the actual state, so the condition that starts with papersState reads as if it tested the state itself.

I want invoke to keep the order of the steps, and each visible part to have its own private function. One function builds the list and takes paperList and the composer. The other builds the control and needs only the composer, because the selection and the navigator both come from fragment. invoke then calls the first and the second, and closes the column with z0_2.K as it does today.

The order of composer calls is the main constraint. The composer receives a sequence of calls, and I assume that it relies on that sequence to match one pass with the next. A plain private function that takes the composer as an argument and makes the same call inserts nothing into the sequence. For that reason I do not open any new group inside the two functions, and I do not turn them into separate content objects like PapersLazyColumnContent. An extra group would be a change in what the composer sees, and this work does not need one.

I considered moving the code that opens the column as well. It is long, but it is bookkeeping that people seldom need to touch, and its opening calls have to stay balanced with the closing K call. With both ends in invoke, that pairing stays in one function. The list and the control have no such counterpart elsewhere, so they can be moved cleanly.

The cached list is another candidate, and I leave it where it is too. It depends on papers, and a helper would have to spell out the type of that object or receive a factory for PapersListSupplier. Either choice adds more to read than it saves. The confusing part there is the Boolean's name, so renaming it to listChanged is enough. The condition still makes a new wrapper when the Boolean is true or when the slot holds h_2.a_2.a, and it reuses the slot value otherwise.

For the spacing I see two choices: pass it to both functions as a parameter, or make it a constant of the file. A parameter would suggest that callers may choose different values, whereas the existing comment says that the three uses are meant to move together. A private constant, PAPERS_SPACING, expresses that directly, and the comment can move with it. It stays a Float with the value 8f, so e_2.g, y1_2.a and y1_2.g receive the same argument type and the same number. The 16f in the control's y1_2.g call is used only once, so it stays a literal.

As a first example, take a view model whose selectedPapers holds two entries. Under the present lines, enabled is true and e0_2.b is called with QuestionTypesNavigator(papersFragment), a modifier made from 16f and 8f, and the trailing numbers 805306416 and 472. Under the new lines, the control's function reads the same collection through fragment, gets true, and passes the same arguments in the same order. With an empty selectedPapers, both versions pass false.

As a second example, consider a pass in which composer.E(list) returns false and the slot already holds a wrapper from an earlier pass. Today papersState is false and the comparison with h_2.a_2.a is false, so m0_2.t is not called. With listChanged in its place, both operands have the same values and the stored wrapper is kept. If composer.E(list) returns true, both versions create a new wrapper and hand it to composer.v.

The moment at which the selection is read deserves care. enabled is read after the list call and before the control call, once each time the block runs. I keep the read inside the control's function, as its first statement, instead of computing it in invoke and passing it down before the list is built. That way, anything that happens during the list call still comes before the read, exactly as it does now.

The weight check moves together with the list. It compares 1f with 0.0, so it can never throw, and it could arguably be dropped. I keep it next to the LayoutWeightElement it belongs to, because it documents the rule for anyone who later changes the weight, and because removing checks is not the purpose of this work. The modifier that both parts start from is androidx.compose.ui.f_2.a_2.c, and each function can refer to it directly rather than receive it as another argument.

For callers nothing changes. The themed content passes PapersContent(fragment) to MdcTheme, and that still compiles, because the constructor and the function type of the class stay as they are. Both new functions and the constant are private. The file's opening comment should say that the list and the control have their own functions, so that a reader knows where to look for each.

There is no new behaviour to test, so a test should pin down what must not move. I would check that, with data loaded, the list comes before the control, and that the control is disabled with an empty selection and enabled with one selected paper. I would also compose the screen a second time with the same entries and check that the cached wrapper is the same object, since that condition is the only one whose wording changes.

@@ -4,7 +4,8 @@
  * retry string with RefreshChaptersAction. Once the state holds data, it lays out a list built by
  * PapersLazyColumnContent. That list reads its entries through a cached PapersListSupplier. Below
  * the list sits a control that runs QuestionTypesNavigator and is enabled only when the view model
- * has selected papers.
+ * has selected papers. The list and the control are each built by a function of their own; invoke
+ * calls the two in that order before it closes the column.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.chapter
 
@@ -23,6 +24,10 @@
 import com.tellefen.jeemainpreparation.app.R
 
 import uistate.hasData
+
+// PAPERS_SPACING feeds the list's vertical arrangement, the list's y1_2.a call and the control's
+// y1_2.g call, so changing it moves all three together.
+private const val PAPERS_SPACING = 8f
 
 class PapersContent(private val fragment: PapersFragment) : (h_2, Int) -> Unit {
     override fun invoke(composer: h_2, flags: Int) {
@@ -71,13 +76,13 @@
 
             // Derived paper list, recreated when the loaded list changes
             composer.f(1157296644)
-            val papersState = composer.E(list)
+            val listChanged = composer.E(list)
             var value2 = composer.g()
 
             // The stored slot value is reused unless composer.E reported a change or the slot
             // still holds the h_2.a_2.a marker; only then is a new m0_2.t wrapper around
             // PapersListSupplier made and handed to composer.v.
-            if (papersState || value2 === h_2.a_2.a) {
+            if (listChanged || value2 === h_2.a_2.a) {
                 value2 = m0_2.t(PapersListSupplier(papers))
                 composer.v(value2)
             }
@@ -86,7 +91,6 @@
             @Suppress("UNCHECKED_CAST")
             val paperList = value2 as p3_2<List<PersonalizedPaper>>
             val columnModifier = l2_2.d(modifierCompanion)
-            val papersFragment = fragment
             composer.f(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.r_2.a(
                 androidx.compose.foundation.layout.e_2.c,
@@ -137,52 +141,59 @@
                 2058660585
             )
 
-            val composeModifier = l2_2.e(modifierCompanion, 1f)
-            // The list takes the remaining height; the weight must be positive
-            if (!(1f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
-            }
-            val weightedModifier = composeModifier.g(LayoutWeightElement(1f, true))
-            // spacing (8f) feeds the list's vertical arrangement, the list's y1_2.a call and the
-            // control's y1_2.g call, so changing it moves all three together.
-            val spacing = 8f
-            val verticalArrangement = androidx.compose.foundation.layout.e_2.g(spacing)
-            val lazyComposable = PapersLazyColumnContent(paperList, papersFragment)
-
-            androidx.compose.foundation.lazy.c_2.a(
-                weightedModifier,
-                null,
-                androidx.compose.foundation.layout.y1_2.a(0f, spacing, 1),
-                false,
-                verticalArrangement,
-                null,
-                null,
-                false,
-                lazyComposable,
-                composer,
-                24960,
-                234
-            )
-
-            // enabled is true only when selectedPapers has at least one entry, and it is read once
-            // each time this block runs; e0_2.b gets it together with QuestionTypesNavigator.
-            val enabled = papersFragment.chapterViewModel.selectedPapers.isNotEmpty()
-
-            androidx.compose.material.e0_2.b(
-                QuestionTypesNavigator(papersFragment),
-                androidx.compose.foundation.layout.y1_2.g(l2_2.e(modifierCompanion, 1f), 16f, spacing),
-                enabled,
-                u.i_2.a,
-                null,
-                ChooseQuestionTypesButtonContent.chooseQuestionTypesButtonContent,
-                composer,
-                805306416,
-                472
-            )
+            buildPaperList(paperList, composer)
+            buildQuestionTypesControl(composer)
 
             androidx.compose.material.z0_2.K(composer)
         } else {
             composer.e()
         }
     }
+
+    // Builds the list of papers inside the column that invoke has opened.
+    private fun buildPaperList(paperList: p3_2<List<PersonalizedPaper>>, composer: h_2) {
+        val composeModifier = l2_2.e(androidx.compose.ui.f_2.a_2.c, 1f)
+        // The list takes the remaining height; the weight must be positive
+        if (!(1f > 0.0)) {
+            throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
+        }
+        val weightedModifier = composeModifier.g(LayoutWeightElement(1f, true))
+        val verticalArrangement = androidx.compose.foundation.layout.e_2.g(PAPERS_SPACING)
+        val lazyComposable = PapersLazyColumnContent(paperList, fragment)
+
+        androidx.compose.foundation.lazy.c_2.a(
+            weightedModifier,
+            null,
+            androidx.compose.foundation.layout.y1_2.a(0f, PAPERS_SPACING, 1),
+            false,
+            verticalArrangement,
+            null,
+            null,
+            false,
+            lazyComposable,
+            composer,
+            24960,
+            234
+        )
+    }
+
+    // Builds the control below the list, which runs QuestionTypesNavigator.
+    private fun buildQuestionTypesControl(composer: h_2) {
+        // enabled is true only when selectedPapers has at least one entry, and it is read once
+        // per call, after the list has been built.
+        val enabled = fragment.chapterViewModel.selectedPapers.isNotEmpty()
+        val controlModifier = l2_2.e(androidx.compose.ui.f_2.a_2.c, 1f)
+
+        androidx.compose.material.e0_2.b(
+            QuestionTypesNavigator(fragment),
+            androidx.compose.foundation.layout.y1_2.g(controlModifier, 16f, PAPERS_SPACING),
+            enabled,
+            u.i_2.a,
+            null,
+            ChooseQuestionTypesButtonContent.chooseQuestionTypesButtonContent,
+            composer,
+            805306416,
+            472
+        )
+    }
 }
